In the nationwide live warning list, a warning without a county shows only its province, even when its city is known, so city-level warnings from one province look alike. Screens should be able to opt in to showing the city too. Existing screens must keep today's text.

For the nationwide live range, the area text depends on one test: whether COUNTY is null or empty. If it is, the result is PROVINCE alone and CITY is never looked at. If it is not, province, city and county are joined. A warning with 河南省, 郑州市 and no county therefore reads 河南省, and so does one for 洛阳市. The city is in the record, yet the reader cannot tell the two areas apart.

Always including the city would be simpler, but it would change the text on screens that already use this adapter, and the present comment describes province-only as intended. I prefer a switch that is off by default. A public field next to listener, also marked @JvmField, fits: the adapter is built from Java fragments with two arguments, so the constructor can stay as it is and Java code can set the field directly. Another range value would be heavier, since it would reach into WarnUXStates for what is only a wording choice within one range.

With the switch on, 河南省 and 郑州市 with an empty county give 河南省郑州市; with it off they still give 河南省. Two cases need care. A null or empty city must fall back to the province, because joining a null would put the word null in the text. A municipality may carry the same name in both fields, so 北京市 and 北京市 should give 北京市 once, not twice. A warning that has a county keeps the full join in either setting. A missing province gets no special handling: the new join treats it as the existing county join does.

The field is read while a row is being bound, so flipping it later does nothing to rows already on screen until they are bound again; its comment should say so. Tests should pin down the default result, the city result, the missing city, the repeated name, and an unchanged county case with the switch on.

@@ -43,6 +43,13 @@
 
     @JvmField var listener: ItemListener? = null
 
+    /**
+     * When true, nationwide area text for a warning with no county shows the city after the
+     * province, if there is a city and its name differs from the province. Off by default. It is
+     * read on each bind, so rows already shown need notifyDataSetChanged after a change.
+     */
+    @JvmField var showCityNationwide: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         val binding = DataBindingUtil.inflate<WarnItemPrevBinding>(
@@ -60,11 +67,18 @@
         val warn = warns[position]
         // 地区
         val areaStr = when (warnUXStates.range) {
-            // In the nationwide live range, a warning with no county shows only the province.
+            // In the nationwide live range, a warning with no county shows only the province,
+            // or province and city when showCityNationwide is set and the city adds something.
             // Otherwise province, city and county are joined with no separator.
             WarnUXStates.Range.LIVE_NATIONWIDE -> {
                 if (warn.COUNTY.isNullOrEmpty()) {
-                    warn.PROVINCE
+                    // A municipality may have the same name as province and city; show it once.
+                    if (showCityNationwide && !warn.CITY.isNullOrEmpty()
+                        && warn.CITY != warn.PROVINCE) {
+                        warn.PROVINCE + warn.CITY
+                    } else {
+                        warn.PROVINCE
+                    }
                 } else {
                     warn.PROVINCE + warn.CITY + warn.COUNTY
                 }
